Links whose last path segment is not one the handler knows (for example a mistyped or retired page name) are still counted as a full "api_link" stat, then handed to the navigator as an item with no target entity. They land nowhere sensible, and they inflate the link statistics as if they were valid. Such links should be rejected the same way a link without a path already is: log a warning, send no stat, navigate nowhere, and finish. Every known path, in any letter case, must route exactly as it does today.

Today the handler checks only that the URI has a host and a last path segment. Anything that passes goes straight into the stat map and is reported through UmengStat.sendStatMap under the "api_link" event. The path is classified only after that. The four page names open an activity. The section names set item.target.entity through a long if/else chain. Any other name falls through the chain untouched, so the item reaches ItemNavigator.handleClick with entity still unassigned. The comment beside the "channel" branch says so plainly.

That fall-through is the weakness. A DisplayItem with no entity carries nothing that tells the navigator where to go. It probably ends up as a no-op or as an exception inside the navigator, which the catch block here would only log. Either way the user sees nothing. The stat, meanwhile, was already sent with the full parameter set, so a broken link looks exactly like a working one in the numbers.

Here is a concrete case. For a link whose last segment is "videolist" and whose query is id=5, the present code sends one "api_link" stat with path "videolist" and id "5". It then builds an item with id "5", a settings map, no entity and a stat page of "videolist", and passes it to ItemNavigator. With the new code the same link logs "unknown path videolist in uri …", finishes, and sends nothing.

The root of the problem is that the set of known paths exists only implicitly, spread across two if/else ladders that run after the stat is sent. To reject unknown paths before the stat, I need that set earlier. I could write a separate "is this a known path" helper that repeats every string literal. That would give three copies of each name that must be kept in step, and the next path someone adds to the chain but forgets in the helper would be silently rejected. Instead I move the mapping itself into two static tables. PAGE_ACTIVITIES maps each page path to its activity class. SECTION_ENTITIES maps each section path to its base target entity. One lookup then answers both questions: whether the path is known, and what it maps to.

I key the tables by lower-case path and look them up with path.toLowerCase(Locale.US). This keeps the case-insensitive matching that equalsIgnoreCase gives today, for all the ASCII names involved, so "HOME" still opens MainActivity and "Detail" still maps to "detail:show". I pin the locale explicitly. The default locale could turn an upper-case I into a dotless i under a Turkish locale, and then a link such as "PRIVATECHANNEL" would miss its key. That needs a new java.util.Locale import.

The new guard sits directly after the existing host and path check and mirrors its shape: a Logger.warn, finish(), return. Because it runs before the param map is built, an unknown path sends no stat at all, which is what the task asks for. The warning text names the path and the URI, so the log still shows which link was rejected.

The page branch becomes a single null check on the looked-up activity class. The secondary stat that carries only the page name stays as it is, in the same order, before the activity starts. The inner ladder that picked MainActivity, SettingsActivity, DebugActivity or PromotionActivity goes away, and with it the "act is never null" comment and the defensive null check on act. startActivity(new Intent(this, pageActivity)) launches the same classes as before. The finish and return that follow are unchanged.

For sections, I assign item.target.entity from the table once, up front. Then only the two paths that need more than a fixed entity keep their own branches, now compared against the lower-cased key with equals. "detail" keeps its fullscreen and backpage handling exactly, since the table already gives it "detail:show". "usercenter" keeps its index ladder. Indexes 1 to 4 still overwrite the entity with history, fav, subscribe or upload, and the final else still sets plain "usercenter". With the base entity preset from the table that else is redundant, but it is harmless, and leaving the ladder intact keeps the change focused. The vipdialog parameter is untouched. The nine trailing else-if branches that only assigned a constant entity collapse into the table entries and disappear from the method.

Here is a second example to check that known paths are unaffected. A link with last segment "Detail" and backpage=last produces entity "detail:show" with no from_cykew before and after, and the item's stat page still records "Detail" as it arrived, because item.stat keeps using the raw path. A link with "usercenter" and index=2 still yields "usercenter:fav" both ways.

Some edge cases. A path that is present but only differs by case from a known name is still accepted, as today. A path that collides with nothing is now rejected even if the link carries a url parameter. That is intentional: without an entity the url alone was not being routed by anything in this handler, and the task treats these as broken links. The early return runs inside the try, so the trailing finish() is skipped, but finish() has already been called, just as in the existing host/path guard. Exceptions thrown by the lookups are not a concern, since path is known to be non-empty at that point.

Nothing outside the handler's routing changes. The stat keys "schema", "host", "path", "id", "url", "title", "ref" and "from_push" are still sent for every accepted link. The entity strings handed to ItemNavigator are the same literals as before, only moved into the table, so the navigator's contract is untouched. The class exposes nothing new publicly; the tables are private.

Several comments need mending. The file's header says the handler reports every incoming URI, so it gains a sentence about rejected paths. The note that unmatched paths reach ItemNavigator without an entity is now false, and I replace it with one explaining that every section gets its base entity from the table and that detail and usercenter refine it. The new guard gets a short comment in the same style as the host/path one.

A test should pin down four things. An unknown last segment sends no UmengStat event and starts no activity or navigation. Each of the four page names, in mixed case, starts the same activity class as before and sends both stats. Every section name yields the same entity string as the old chain. The detail and usercenter query handling, meaning fullscreen, backpage, index and vipdialog, gives identical params and entities for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Serves as a pass-through link handler. It reads the incoming URI, reports it as an "api_link"
  * stat, and then does one of two things: it opens one of four activities directly, or it maps the
- * path to a DisplayItem target entity and hands that to ItemNavigator. The activity always
- * finishes itself. The BaseActivity background and load-callback hooks are left empty, so no
+ * path to a DisplayItem target entity and hands that to ItemNavigator. A link whose path names
+ * neither a known page nor a known section is rejected before any stat is sent. The activity
+ * always finishes itself. The BaseActivity background and load-callback hooks are left empty, so no
  * background is prepared for it.
  */
 package com.tv;
@@ -18,6 +19,7 @@
 import com.youku.util.log.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiActivity extends BaseActivity {
@@ -28,6 +30,31 @@
 	private static final String PARAM_ID = "id";
 	private static final String PARAM_TITLE = "title";
 	private static final String PARAM_REF = "ref";
+
+	// Paths that open an activity directly, keyed by lower-case path.
+	private static final Map<String, Class<?>> PAGE_ACTIVITIES = new HashMap<String, Class<?>>();
+	// Paths handed to ItemNavigator, keyed by lower-case path, with their base target entity.
+	private static final Map<String, String> SECTION_ENTITIES = new HashMap<String, String>();
+
+	static {
+		PAGE_ACTIVITIES.put("home", MainActivity.class);
+		PAGE_ACTIVITIES.put("setting", SettingsActivity.class);
+		PAGE_ACTIVITIES.put("debug", DebugActivity.class);
+		PAGE_ACTIVITIES.put("promotion", PromotionActivity.class);
+
+		SECTION_ENTITIES.put("channel", "channel");
+		SECTION_ENTITIES.put("detail", "detail:show");
+		SECTION_ENTITIES.put("usercenter", "usercenter");
+		SECTION_ENTITIES.put("subject_play", "subject:play");
+		SECTION_ENTITIES.put("subject_poster", "subject:poster");
+		SECTION_ENTITIES.put("star", "detail:star");
+		SECTION_ENTITIES.put("fullplayvideo", "detail:video");
+		SECTION_ENTITIES.put("rotateplayvideo", "rotate");
+		SECTION_ENTITIES.put("search", "search");
+		SECTION_ENTITIES.put("liveplayvideo", "detail:live");
+		SECTION_ENTITIES.put("h5_inner", "h5:inner");
+		SECTION_ENTITIES.put("privatechannel", "privatechannel");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,17 @@
 				finish();
 				return;
 			}
+
+			// Only paths with a known page or section are counted and routed. For example, a last
+			// path segment such as "videolist" stops here like a missing path, without any stat.
+			String key = path.toLowerCase(Locale.US);
+			Class<?> pageActivity = PAGE_ACTIVITIES.get(key);
+			String sectionEntity = SECTION_ENTITIES.get(key);
+			if (pageActivity == null && sectionEntity == null) {
+				Logger.warn(TAG, "unknown path " + path + " in uri " + uri);
+				finish();
+				return;
+			}
 			
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("schema", scheme);
@@ -105,42 +143,23 @@
 			item.settings.put("fromPush", String.valueOf(isFromPush));
 			
 			// handle activity
-			if ("home".equalsIgnoreCase(path)
-					|| "setting".equalsIgnoreCase(path)
-					|| "debug".equalsIgnoreCase(path)
-					|| "promotion".equalsIgnoreCase(path)) {
+			if (pageActivity != null) {
 				// Page links send a second "api_link" stat that carries only the page name.
 				Map<String, String> props = new HashMap<String, String>();
 				props.put("page", path);
 				UmengStat.sendStatMap(this, EVENT_ID, props);
 				
-				Intent act = null;
-				if ("home".equalsIgnoreCase(path)) {
-					act = new Intent(this, MainActivity.class);
-				} else if ("setting".equalsIgnoreCase(path)) {
-					act = new Intent(this, SettingsActivity.class);
-				} else if ("debug".equalsIgnoreCase(path)) {
-					act = new Intent(this, DebugActivity.class);
-				} else if ("promotion".equalsIgnoreCase(path)) {
-					act = new Intent(this, PromotionActivity.class);
-				}
-				// Given the enclosing check, one of the four branches always matches, so act is
-				// never null here.
-				if (act != null) {
-					startActivity(act);
-				}
+				startActivity(new Intent(this, pageActivity));
 				finish();
 				return;
 			}
 			
 			//---- handle sections
 
-			if ("channel".equalsIgnoreCase(path)) { 
-				// Paths not matched below leave item.target.entity unassigned but still reach
-				// ItemNavigator with the id, title, url and settings.
-				item.target.entity = "channel";
-			} else if ("detail".equalsIgnoreCase(path)) {
-				item.target.entity = "detail:show";
+			// Every section path takes its base entity from the table; detail and usercenter
+			// refine it below with their own query parameters.
+			item.target.entity = sectionEntity;
+			if ("detail".equals(key)) {
 				if (uri.getBooleanQueryParameter("fullscreen", false)) {
 					item.target.params.put("fullscreen", "true");
 				}
@@ -154,7 +173,7 @@
 				} else {
 					item.target.params.put("from_cykew", "true");
 				}
-			} else if ("usercenter".equalsIgnoreCase(path)) {
+			} else if ("usercenter".equals(key)) {
 				// index 1 to 4 selects history, fav, subscribe or upload. Any other value,
 				// including none, opens the plain usercenter entity.
 				String index = uri.getQueryParameter("index");
@@ -173,24 +192,6 @@
 				if (vipDialog) {
 					item.target.params.put("vipdialog", String.valueOf(true));
 				}
-			} else if ("subject_play".equalsIgnoreCase(path)) {
-				item.target.entity = "subject:play";
-			} else if ("subject_poster".equalsIgnoreCase(path)) {
-				item.target.entity = "subject:poster";
-			} else if ("star".equalsIgnoreCase(path)) {
-				item.target.entity = "detail:star";
-			} else if ("fullplayvideo".equalsIgnoreCase(path)) {
-				item.target.entity = "detail:video";
-			} else if ("rotateplayvideo".equalsIgnoreCase(path)) {
-				item.target.entity = "rotate";
-			} else if ("search".equalsIgnoreCase(path)) {
-				item.target.entity = "search";
-			} else if ("liveplayvideo".equalsIgnoreCase(path)) {
-				item.target.entity = "detail:live";
-			} else if ("h5_inner".equalsIgnoreCase(path)) {
-				item.target.entity = "h5:inner";
-			} else if ("privatechannel".equalsIgnoreCase(path)) {
-				item.target.entity = "privatechannel";
 			}
 			// The stat page records the raw path as it arrived, not the mapped entity.
 			item.event_id = EVENT_ID;
